When someone awakens a Stand, the team contagion reaches every online team-mate, wherever they are. A team-mate mining on the far side of the map, or in another dimension, can suddenly get a Stand, a Fever risk and a burst of particles over an awakening they had nothing to do with. The spread should stay local. Only team-mates in the same dimension and within 32 blocks of the player who just awakened should be able to catch it. Team-mates farther away should be left untouched and should not roll at all.

Right now `onAwakened` returns early when `TEAM_CONTAGION` is off. Otherwise it walks `TeamCompat.onlineTeammates(awakened)` and applies three filters. The Stand type must be none, `ArrowRitual.isFree(ally)` must pass, and a per-ally roll of `CONTAGION_CHANCE` must succeed. None of these looks at where the ally is relative to the player who just awakened. Team membership is the only link, so the perk behaves as if the awakening travels over any distance and across dimensions. That contradicts the idea of something spreading, and it can surprise a player who is far from the event.

The fix is a proximity filter in the loop. I will use a fixed radius kept in this class as a public constant, 32 blocks, so other code such as tooltips or the ritual itself can refer to it. I also keep a private squared form so the check avoids a square root. I considered making the radius a setting next to `CONTAGION_CHANCE`. That would mean new keys and stored values in the config, which is outside this class's job, and a constant is enough to make the behaviour sane.

The check goes in a small private helper, `inReach`. It first compares `method_51469()` of the two players, the same server world accessor the file already uses for sounds and particles, and rejects the ally if the worlds differ. This matters because coordinates in different dimensions are not comparable. Without the world check, a team-mate standing at the matching coordinates in the Nether would count as in reach. If the worlds match, the helper compares the squared entity distance from `method_5858` against the squared radius, with `<=`. A team-mate exactly at 32 blocks is therefore still in reach.

I place the reach check first in the loop, before the Stand component lookup. It is cheap, and it is the broadest way to rule an ally out. This also means a distant ally's random source is never consumed for `CONTAGION_CHANCE`. That is consistent with the wanted outcome that faraway team-mates do not roll at all. The order of the other filters, and the fact that each ally rolls independently, stay as they are.

For example, suppose the awakened player stands at the origin. An ally at (20, 0, 0) has a squared distance of 400. That is at most 1024, so the ally goes on to the Stand, free and chance checks exactly as today. An ally at (40, 0, 0) has a squared distance of 1600. Today that ally would still roll `CONTAGION_CHANCE` and might awaken. With the filter, the ally is skipped before any lookup or roll. An ally at (5, 0, 5) in another dimension is close in raw coordinates, but the world comparison rejects it.

Some edge cases need checking. `onlineTeammates` probably excludes the awakened player, and even if it did not, that player already has a Stand and would fail the none check, so the helper does not need to special-case identity. Dead and spectating allies are already filtered by `isFree`, so the radius does not need to know about them. The only caller is the arrow ritual, which calls `Contagion.onAwakened(player)` as a statement. The signature does not change, so that caller keeps compiling and behaves the same for nearby team-mates.

Comments have to follow the behaviour. The class javadoc currently says the awakening spreads to free, Stand-less team-mates without qualification, so I add a sentence about the same-dimension, in-radius limit. The `onAwakened` javadoc says it rolls for every online team-mate, which will no longer be true. It should say team-mates within reach. The new loop line gets a short comment in the same style as its neighbours.

A test should pin down the boundary and the dimension rule. One ally at 31.9 blocks and one at 32.0 should both be eligible, while one at 32.1 is not. An ally at the same coordinates in a different world must be skipped. With `CONTAGION_CHANCE` forced to always succeed, only the in-reach, Stand-less, free allies should end up with a Stand. An out-of-reach ally should keep a none type and receive no Fever.

@@ -21,14 +21,27 @@
  * the awakening can "spread" to free, Stand-less team-mates, each rolling
  * {@link SAOConfig#CONTAGION_CHANCE}, with a {@link SAOConfig#CONTAGION_FEVER_CHANCE} Fever risk.
  * A no-op when {@link SAOConfig#TEAM_CONTAGION} is disabled.
+ * <p>
+ * The spread is local: only team-mates in the same dimension and within {@link #SPREAD_RADIUS}
+ * blocks of the awakened player are in reach; distant team-mates are left untouched.
  */
 public final class Contagion {
 
-	/** Rolls the spread for every online team-mate once {@code awakened} has just awakened. */
+	/** How far, in blocks, the awakening can reach from the awakened player to a team-mate. */
+	public static final double SPREAD_RADIUS = 32.0;
+	private static final double SPREAD_RADIUS_SQ = SPREAD_RADIUS * SPREAD_RADIUS;
+
+	/**
+	 * Rolls the spread for every online team-mate within reach once {@code awakened} has just
+	 * awakened.
+	 */
 	public static void onAwakened(class_3222 awakened) {
 		// With the rule off, no team-mate is checked or rolled.
 		if (!SAOConfig.get(SAOConfig.TEAM_CONTAGION)) return;
 		for (class_3222 ally : TeamCompat.onlineTeammates(awakened)) {
+			// Only team-mates close enough to witness the awakening can catch it; far ones don't
+			// even roll.
+			if (!inReach(awakened, ally)) continue; // too far away
 			// Only team-mates whose Stand type is none can catch the awakening.
 			if (!StandTypeUtil.isNone(JComponentPlatformUtils.getStandComponent(ally).getType())) continue; // already a Stand
 			// Skips team-mates who are dead, spectating, mid ritual, evolving or STANDLESS.
@@ -63,5 +76,14 @@
 		if (SAOConfig.roll(SAOConfig.CONTAGION_FEVER_CHANCE, player.method_6051())) Fever.infect(player, false);
 	}
 
+	/**
+	 * Whether {@code ally} is close enough to {@code awakened} to catch the awakening: both must
+	 * be in the same world, and no more than {@link #SPREAD_RADIUS} blocks apart.
+	 */
+	private static boolean inReach(class_3222 awakened, class_3222 ally) {
+		if (ally.method_51469() != awakened.method_51469()) return false; // other dimension
+		return ally.method_5858(awakened) <= SPREAD_RADIUS_SQ;
+	}
+
 	private Contagion() {}
 }
